Submitting the shipping address gives the user no sense of what is happening. While the request is out, nothing stops a second tap from posting the same address again. If the server answers anything but "yes", sends nothing back, or sends something unreadable, the screen just stays open in silence, so the user cannot tell a failure from a slow reply. The screen should ignore repeat taps while a submit is pending and tell the user so. When a submit fails, it should say so and allow another try. A successful submit should behave exactly as it does now.

Today `submit` checks only that the name text is not blank, builds the parameter map with the combined userId-plus-indianaid token, clears `editok` and fires a `VolleyPost`. In `pullJson` a null reply returns at once. A JSON error is printed to the stack trace. A `BoolSuccess` value other than "yes" falls through without any branch at all. Only "yes" sets `editok` and calls `finish`, which then sets result 1. Nothing records that a request is in flight, and no failure path reaches the user.

That causes two practical problems. First, every tap posts again. Two quick taps send two identical One06UpdateAddress requests for the same `oneProductId`. Depending on the server, the second may come back "no" after the first succeeded, or both may succeed and `finish` runs twice. Second, a failed submit looks exactly like a slow one. The screen does not change, and the user has nothing to go on.

I want one small piece of state: a boolean `submitting` next to `editok`, true from the moment a post is sent until its reply reaches `pullJson`. At the top of `submit`, if it is already true, the method shows a short "正在提交，请稍候" toast and returns before touching the fields. I set it true inside the name-check branch, so a blank name still gets the existing "请选择收货地址！" toast and never blocks later taps.

In `pullJson` I clear `submitting` first, because any reply ends the wait. I then give each silent path a toast through `Tools.showToast(UserIndianaSetAddressActivity.this, ...)`. `Tools.showToast` is already used in this class with the activity as context, so inside the anonymous `VolleyPost` only the qualified `this` is needed. A null reply gets "提交失败，请检查网络后重试！", because it most likely means the request never got a usable answer. A non-"yes" result and a JSONException both get "提交失败，请稍后重试！". The "yes" path is untouched: `editok` becomes true and `finish` sets result 1 as before. `IndianaDetailsActivity` and `Fragment_UserIndiana` start this screen, so for them nothing changes in what they get back.

I considered disabling the submit button itself instead of using a flag. That needs the button's view id, which this class never looks up; the button reaches `submit` only through the layout's click wiring. A flag checked in `submit` works no matter how the method is called, and it keeps the change inside this class. I also considered reading a server-supplied message to show on failure. The reply format here shows only `BoolSuccess`, so I keep fixed texts rather than guess at another field.

The main edge case is a network error that never reaches `pullJson`. If `VolleyPost` delivered errors some other way, `submitting` would stay true and every later tap would only say "please wait". The existing `json == null` check suggests that `VolleyPost` probably passes null to `pullJson` when the request fails, and that path now clears the flag. This still has to be checked against `VolleyPost`. On success I clear the flag too, before `finish`. The screen is closing anyway, so that is harmless and keeps the rule simple: any reply ends the pending state. The class comment at the top describes what `submit` does, so it has to mention the ignored taps and the failure toast. The comment above the null check also has to cover the toasts and the re-enabled submit.

Two examples. Suppose the user taps submit twice within a second with a valid address. Today both taps post and both replies are handled. With the change, the second tap shows "正在提交，请稍候" and posts nothing. Suppose instead the server answers with `BoolSuccess` "no". Today the screen stays open with no message and `editok` false. With the change, the screen stays open with `editok` still false, shows "提交失败，请稍后重试！", and the next tap posts again.

A test should confirm that a second `submit` before any reply sends no second request. It should check that each of the null, "no" and malformed replies shows a toast and clears the pending state. It should check that a "yes" reply still finishes with result 1, and that a blank name never sets the pending state.

@@ -2,8 +2,9 @@
  * Lets the user confirm a shipping address for the item named by the "indianid" intent extra, then
  * send that address to the server. Each time the screen resumes, it loads the user's default
  * address into three text views and remembers its id. The address button opens AddressActivity,
- * and on return onResume reloads, so the chosen default shows. submit posts the displayed text; on
- * a "yes" reply it closes the screen with result code 1 through the finish override.
+ * and on return onResume reloads, so the chosen default shows. submit posts the displayed text,
+ * ignoring further taps until the reply comes; on a "yes" reply it closes the screen with result
+ * code 1 through the finish override, and on any other outcome it stays open and shows a toast.
  */
 package com.rendavik.storeofstreet;
 
@@ -40,6 +41,11 @@
 	 * result.
 	 */
 	boolean editok;
+	/**
+	 * True while a submit request is waiting for its reply; further taps on submit are ignored
+	 * until the reply reaches pullJson.
+	 */
+	boolean submitting;
 	@Override
 	public void onCreateThisActivity() {
 		this.setContentView(R.layout.act_userindianasetaddress);
@@ -93,9 +99,16 @@
 		
 	}
 	public void submit(View view){
+		// A request already in flight wins; a second tap only tells the user to wait, so the same
+		// address is not posted twice.
+		if(submitting){
+			Tools.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		// Only the name field is checked; a null, empty or blank name gets a toast asking the user
 		// to choose an address.
 		if(textViewTrueName.getText()!=null&&!textViewTrueName.getText().toString().trim().equals("")){
+			submitting=true;
 			Map<String, String> param=new HashMap<String, String>();
 			param.put("userId", userId);
 			param.put("oneProductId", indianaid);
@@ -113,8 +126,11 @@
 				@Override
 				protected void pullJson(String json) {
 					JSONArray jarray;
-					// A null reply or a JSON error leaves the screen open with editok still false.
+					// Any reply ends the wait. A null reply, a reply other than "yes" or a JSON error
+					// leaves the screen open with editok still false and tells the user it failed.
+					submitting=false;
 					if (json == null) {
+						Tools.showToast(UserIndianaSetAddressActivity.this, "提交失败，请检查网络后重试！");
 						return;
 					}
 					try {
@@ -123,9 +139,12 @@
 						if("yes".equals(result)){
 							editok=true;
 							UserIndianaSetAddressActivity.this.finish();
+						}else{
+							Tools.showToast(UserIndianaSetAddressActivity.this, "提交失败，请稍后重试！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Tools.showToast(UserIndianaSetAddressActivity.this, "提交失败，请稍后重试！");
 					}
 					
 				}
